When the fault screen is opened with a reason code other than 1 or 2, it still shows the title, cause and solution text straight from the layout. These are presumably placeholders that describe no real fault, so the user may read advice that does not apply. For an unrecognised reason, the screen should show only the generic fault heading and the hotline. The SD card and sensor screens should stay exactly as they are.

`initMessege` switches on the int read from the `MESSAGE_RESION` extra. Case 1 fills the title and cause with the SD card strings. Case 2 fills title, cause and solution with the sensor strings. The `default` branch does nothing at all, so for any other value every text view keeps whatever the layout declares. Its own comment says so. A caller that passes a new or wrong code therefore gets a screen that looks like a specific diagnosis, with a cause and a solution, though none was chosen. That is misleading on a screen whose whole job is to explain a fault.

I could map unknown codes onto case 1, just as a missing extra already defaults to 1 in `onCreate`. But that claims an SD card fault that may not exist, which is worse than saying nothing specific. I could also add dedicated "unknown fault" strings. Those would need new resources beyond this class, and the file already has a fitting generic heading: `R.string.fault_info` is the string `onCreate` passes to `setTitle` for the action bar. Reusing it as the in-page title and hiding the cause and solution views gives an honest screen with no new resources. `View` is already imported for the click listener, so `View.GONE` needs nothing extra.

The hotline and the copy button stay untouched and visible on purpose. They are the useful part of the screen when the fault is unknown, and the copy listener keeps copying whatever the hotline view shows, as before. Cases 1 and 2 keep their exact `setText` calls and do not touch visibility. Since `initMessege` runs once from `onCreate`, the hidden views are never reused for a known reason in the same instance, so no visibility reset is needed there. The comment above the switch describes the default branch, so it has to be rewritten to match the new behaviour. Its remark that the hotline text is never set here stays true.

Here is how two inputs behave. With reason 2, before and after, the title shows `fault_info_title_sensor`, the cause shows `fault_reasion_sensor_detail` and the solution shows `fault_solve_sensor_detail`, all visible. With reason 3, the present code shows the layout's title, cause and solution text. Under the new lines, the title shows the `fault_info` string and the cause and solution views are `GONE`. A missing extra still resolves to 1, so the SD card screen is unchanged. The main screen is what launches this activity, and probably always sends 1 or 2, so its flow should look the same. That still has to be checked.

A test should start the activity with an out-of-range extra such as 99. It should assert that the title text equals `getString(R.string.fault_info)` and that the cause and solution views report `View.GONE` while the hotline view stays visible. A second case with reason 2 should assert that all three texts are the sensor strings and that nothing is hidden.

@@ -60,7 +60,8 @@
     private void initMessege(int reason) {
 
         // Reason 1 sets the title and cause. Reason 2 also sets the solution text. Any other value
-        // leaves every view with its layout text, and the hotline text is never set here.
+        // shows the generic fault title and hides the cause and solution views, so no layout
+        // placeholder text is presented as a diagnosis. The hotline text is never set here.
         switch (reason) {
         case 1:
             //设备异常无sd卡
@@ -75,6 +76,10 @@
             break;
 
         default:
+            //未知故障：只显示通用标题和热线
+            faultTitle.setText(R.string.fault_info);
+            faultResion.setVisibility(View.GONE);
+            faultSolve.setVisibility(View.GONE);
             break;
         }
 
